Refreshing a conversation while its next page is still loading leaves paging in a wrong state. The late page is taken for the refreshed first page, so if it was the last page, the real first page is ignored and no more comments load. The next-page loader is also never hidden. Separately, a failed refresh of a fully loaded conversation makes it look as if more pages remain.

A refresh requested during a page load should start once that page succeeds or fails, using the newest parameters requested. The loader should be hidden then, and a failed refresh should keep the paging position, including "everything loaded".

The trouble starts in PageProgress. Its refresh handler moves straight to Refresh, posts RefreshVisibility(true) and sends a request with offset 0, although the next-page request is still outstanding. From then on two replies are on their way and one state has to interpret both. Refresh treats whatever Conversation reaches it first as the refreshed first page, and nothing in the handler checks that this is so.

Take a list whose next page starts at offset 20. The user scrolls, the page is requested, and then the user pulls to refresh. Suppose the page reply lands first: it has comments, offset 40 and hasNext false. Under the present lines Refresh.newData sees a non-empty page without a successor and moves to AllDataFetched. The real first page follows with offset 20 and hasNext true, but AllDataFetched overrides only refresh, and the default handlers do nothing, so that reply is dropped. The conversation now counts as complete although its first page says there is more.

There is a second, quieter fault on the same path. PageProgress hides the loader when its page arrives, by posting NextPageLoaderVisibility(false). When a refresh takes over, that never happens, because the handler posts only RefreshVisibility(true) and PageProgress is no longer there to receive the page. Unless the view clears the loader for some other reason, it keeps spinning under the list.

The third fault is what a failed refresh returns to. Refresh.fail always assigns Data, and AllDataFetched.refresh enters Refresh without saying that the list was complete. So a complete conversation whose refresh fails comes back as one that can load more, and the next scroll probably asks again for a position past the end. It belongs with the others, since in each case a refresh loses the paging position.

My first thought is to let both requests run and recognise the stale reply. The fields used here do not allow it: commentsIds, hasNext and offset describe the page and where to continue, not which request produced it. Counting replies and skipping the first would assume they arrive in order, which two network calls do not promise. Tagging requests would mean changing the callback and the model, and both belong to other files.

So I choose to keep the two requests from overlapping. PageProgress.refresh moves to a new state, RefreshAfterPage, which holds the params and waits for the page to finish. When the page succeeds or fails, that state starts the refresh through beginRefresh. Only then does Refresh become current, so the reply it receives is the answer to the refresh itself. The cost is that the refresh waits for the page, but the indicator still appears immediately, so the gesture is acknowledged.

The page that arrives while the refresh waits should not simply be thrown away. Anything else observing conversationLiveData still receives it, and probably adds it to the list. If the refresh then fails and the offset has not moved, the same page would be fetched a second time. I therefore record its position with recordPage, which stores the offset of a non-empty page and returns whether another one follows. An empty page returns false and leaves the offset alone, which matches how PageProgress already ends paging.

With the same example under the new lines, the page reply reaches RefreshAfterPage, offset becomes 40 and recordPage returns false. The state becomes Refresh with hasMorePages false, the loader is hidden, and the request goes out with offset 0. The first page with hasNext true then moves Refresh to Data, so scrolling works again. If that refresh fails instead, Refresh.fail picks AllDataFetched and posts the error view, which is the truth about a list that had just reached its end.

A failing page is handled in the same spirit. RefreshAfterPage.fail starts the refresh with hasMorePages true and leaves offset untouched, so the failed page can still be requested later if the refresh fails too. It posts no error view for the page, just as PageProgress posts only the hidden loader in that case. If the network really is down, the refresh that follows fails as well and reports the error itself.

The view model calls refresh both with explicit params and without, so a second call can come in while one is waiting. Since nothing has been sent yet, the later params simply replace the earlier ones and one request goes out. That seems better than ignoring the second call, because the caller may have asked for something different, and it costs no extra traffic. The offset is still forced to 0 in beginRefresh, whatever the caller passes.

Three places now start a refresh of a list: Data, AllDataFetched and the waiting state. They differ in the paging position to return to and in the event to post, so beginRefresh takes both. It assigns the state before posting the event and sending the request, as the present handlers do. Data and AllDataFetched keep posting RefreshVisibility(true), while the waiting state posts NextPageLoaderVisibility(false), because the indicator has been on since the refresh was asked for.

I also let PageProgress.newData use recordPage, so the two states that receive a next page read it the same way. One detail matters here: for an empty page the present code posts the event before it assigns AllDataFetched. An observer that refreshed in response would reach PageProgress, be put into the waiting state, and then be overwritten. Assigning the state first in both cases closes that gap, and the event itself stays the same.

Waiting relies on every page request ending in either a value or an error. PageProgress already depends on this, since it leaves its loader up until one of them comes, but today a refresh would break out of a request that never answers, and afterwards it would not. The view model reports both network and other errors through onError, so this probably holds; I still want to check that a cancelled request does not end silently. A callback that answers synchronously is fine, because LiveData restarts its dispatch with the newer value.

The tests should use a recording callback and drive the order of replies by hand. The main one starts a page, refreshes, checks that no second request has gone out, delivers a last page, and then expects one request with offset 0 and the loader hidden; a first page with hasNext true must make loadNextPage work again. Others should cover an empty page, a failing page and two refreshes in a row where the later params win. The last should fail a refresh on a complete list and check that loadNextPage sends nothing.

@@ -67,10 +67,35 @@
 
     /**
      * The default params are built at call time, so postId must already be set; every state that
-     * handles refresh forces offset 0 anyway.
+     * handles refresh forces offset 0 anyway. A refresh asked for while a next page is loading is
+     * sent once that page has succeeded or failed.
      */
     fun refresh(params: GetConversationUseCase.InParams = buildParams(0)) =
         state.refresh(params)
+
+    /**
+     * Stores the position after a next page and returns whether another page follows; an empty
+     * page ends paging and leaves offset unchanged.
+     */
+    private fun recordPage(page: Conversation): Boolean {
+        if (page.commentsIds.isEmpty()) return false
+        offset = page.offset
+        return page.hasNext
+    }
+
+    /**
+     * Sends the refresh of a list that already had data. hasMorePages is the paging position to
+     * return to if the refresh fails.
+     */
+    private fun beginRefresh(
+        params: GetConversationUseCase.InParams,
+        hasMorePages: Boolean,
+        event: PaginationEvent
+    ) {
+        state = Refresh(hasMorePages)
+        pagingEventLiveData.value = event
+        dispatchRequest(params.copy(offset = 0))
+    }
 
     /**
      * Default handlers do nothing, so an event a state does not override, such as loadNextPage
@@ -167,11 +192,11 @@
          */
         override fun newData(data: Conversation) = Initial().newData(data)
 
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = Refresh()
-            pagingEventLiveData.value = PaginationEvent.RefreshVisibility(true)
-            dispatchRequest(params.copy(offset = 0))
-        }
+        override fun refresh(params: GetConversationUseCase.InParams) = beginRefresh(
+            params = params,
+            hasMorePages = true,
+            event = PaginationEvent.RefreshVisibility(true)
+        )
     }
 
     /**
@@ -180,14 +205,8 @@
      */
     inner class PageProgress : State() {
         override fun newData(data: Conversation) {
-            if (data.commentsIds.isNotEmpty()) {
-                state = if (data.hasNext) Data() else AllDataFetched()
-                offset = data.offset
-                pagingEventLiveData.value = PaginationEvent.NextPageLoaderVisibility(false)
-            } else {
-                pagingEventLiveData.value = PaginationEvent.NextPageLoaderVisibility(false)
-                state = AllDataFetched()
-            }
+            state = if (recordPage(data)) Data() else AllDataFetched()
+            pagingEventLiveData.value = PaginationEvent.NextPageLoaderVisibility(false)
         }
 
         /**
@@ -199,18 +218,54 @@
             pagingEventLiveData.value = PaginationEvent.NextPageLoaderVisibility(false)
         }
 
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = Refresh()
+        /**
+         * The page request is still outstanding, so the refresh is only remembered here.
+         */
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            state = RefreshAfterPage(params)
             pagingEventLiveData.value = PaginationEvent.RefreshVisibility(true)
-            dispatchRequest(params.copy(offset = 0))
-        }
-    }
-
-    /**
-     * Refreshing a list that already had data; failure returns to Data and shows the error view,
-     * unlike PageProgress.
-     */
-    inner class Refresh : State() {
+        }
+    }
+
+    /**
+     * A refresh waiting for a next page to finish. A Conversation does not tell which request it
+     * answers, so the refresh is sent only after the page has succeeded or failed; the reply that
+     * reaches Refresh is then the refreshed first page.
+     */
+    inner class RefreshAfterPage(private var params: GetConversationUseCase.InParams) : State() {
+        /**
+         * The page still counts for the paging position, which matters if the refresh fails.
+         */
+        override fun newData(data: Conversation) = beginRefresh(
+            params = params,
+            hasMorePages = recordPage(data),
+            event = PaginationEvent.NextPageLoaderVisibility(false)
+        )
+
+        /**
+         * Offset stays unchanged, so the failed page can be requested again; as in PageProgress,
+         * no error view is posted for it.
+         */
+        override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) =
+            beginRefresh(
+                params = params,
+                hasMorePages = true,
+                event = PaginationEvent.NextPageLoaderVisibility(false)
+            )
+
+        /**
+         * Nothing has been sent yet, so the latest params replace the waiting ones.
+         */
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            this.params = params
+        }
+    }
+
+    /**
+     * Refreshing a list that already had data; failure shows the error view, unlike PageProgress,
+     * and returns to Data, or to AllDataFetched when the list had no more pages.
+     */
+    inner class Refresh(private val hasMorePages: Boolean) : State() {
         override fun newData(data: Conversation) {
             if (data.commentsIds.isNotEmpty()) {
                 state = if (data.hasNext) Data() else AllDataFetched()
@@ -223,7 +278,7 @@
         }
 
         override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
-            state = Data()
+            state = if (hasMorePages) Data() else AllDataFetched()
             pagingEventLiveData.value = PaginationEvent.ErrorViewVisibility(conversationErrorType)
         }
     }
@@ -232,10 +287,10 @@
      * Last page reached; loadNextPage is ignored and only refresh restarts from offset 0.
      */
     inner class AllDataFetched : State() {
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = Refresh()
-            pagingEventLiveData.value = PaginationEvent.RefreshVisibility(true)
-            dispatchRequest(params.copy(offset = 0))
-        }
+        override fun refresh(params: GetConversationUseCase.InParams) = beginRefresh(
+            params = params,
+            hasMorePages = false,
+            event = PaginationEvent.RefreshVisibility(true)
+        )
     }
 }
